The rules test for the ramp configuration policy leaves much of the policy's stated contract untested. It never checks that tread and offset refusals stay silent for a player who may not configure. It never checks that every listed tread size is accepted, or that an ordinary request keeps its start and direction. It never checks what happens when recovery is refused or when both stages are ready, or that the choices handed to the transaction are the adjusted ones. The test should cover each of these, so that a regression in any of them fails here instead of reaching players.

The header of this test describes the policy. admit returns an Admission holding either adjusted choices or an error. Layout errors reach every player, while other refusals show their message only to players allowed to configure. execute commits choices only once recoverPrevious reports READY, and the outcome then carries activate's stage. The existing cases check only one side of most of these rules, so half of each rule could break without a failure.

Take the permission rule first. layoutRefusalsShowToAnyoneTheRestOnlyPastThePermission shows the Y layout message without permission. It shows a null error for a valid request without permission. It shows the tread and offset messages, but only with permission. Nothing shows that the tread message for a tread of 3 is hidden from a player without permission. If admit checked the tread before the permission, a player without the right would see "Tread size must be 1, 2, 4, 8 or 16 pixels" and every current assertion would still pass. I want the tread 3 request and the Integer.MIN_VALUE offset request repeated with mayConfigure false, each expected to be refused with a null error. I also want the Y layout refusal on face 1 checked with permission, so that it gives the same text for both kinds of player.

The offset range is checked at one end only. The comment on the MIN_VALUE case says the check holds at the int limit, but an overflow bug could easily sit on the other side. So I also want request(Integer.MAX_VALUE, 8, 0, false) with permission to give "Offsets must be -16 to 16 blocks".

Tread sizes get one negative case, 3, and one positive case, 8, the latter only implicitly through the accepted requests in execute and the escalator test. The message lists five sizes, so a new test loops over 1, 2, 4, 8 and 16 and expects each to be accepted with a null error. It then loops over 0, -8, 5 and 32 and expects the tread message for each. I picked those refusals to sit next to the valid sizes: zero, a negative value, an odd number between two valid sizes, and the next power of two past 16. Each assertion carries the tread value as its failure message, so a failure inside the loop points at the size that broke. I use assertTrue and assertNull with a message argument, which are already imported.

For the adjustment rules, escalatorsStartAtZeroAndYLayoutsFaceTheirScan shows that an escalator asked to start at 4 comes back with startHalf 0. It does not show that a negative start is also brought to 0, so I add request(-4, 8, 1, false), expecting startHalf 0. More importantly, nothing shows that the adjustment is limited to escalators. If admit cleared startHalf for every request, the escalator assertion would still pass. So I add request(4, 8, 0, false) on face 2 and expect startHalf 4 and direction 2 to come back unchanged. That pins down both adjustments as conditional.

For execute, choicesAreCommittedOnlyAfterRecovery covers PENDING recovery and READY recovery followed by REFUSED activation. Stage also has REFUSED as a recovery result, and the rule "committed only once recoverPrevious reports READY" covers it as well. The PENDING case shows the outcome reporting the recovery stage when recovery is not ready. I expect the same pattern for REFUSED: choicesCommitted false, activation REFUSED, and the shared list still holding its single entry. I also add the plain success path, READY then READY, which should commit and report READY. After it the shared list holds two entries. The existing comments already explain that the list is shared, so the counts of 1 and then 2 follow directly.

The execute helper always admits request(0, 8, 0, false). That request needs no adjustment, so the existing tests cannot tell whether execute commits the admission's adjusted choices or something else. To test that, the helper has to accept an Admission. I keep the three-argument execute, since every existing call relies on it, and have it delegate to a new overload that takes the admission first. Its javadoc moves to the overload and still says that it records every commitChoices call. The anonymous Transaction is unchanged apart from where its admission comes from.

With that overload, a new test admits request(4, 8, 1, false) on face 2, which the escalator test shows comes back with startHalf 0. It runs that admission with READY recovery and READY activation. It then expects choicesCommitted to be true, exactly one recorded request, and that request to carry startHalf 0 and direction 2. Currently a policy that committed the raw request would report startHalf 4 and pass everything. With the new test, that policy gives 4 where 0 is expected and fails.

To make the examples concrete: today admit(request(0, 3, 0, false), 2, false) is never called, so a hidden-message regression is never caught. Under the new case it must give an Admission with accepted() false and a null error. Today execute(Stage.REFUSED, Stage.READY, committed) is never called. Under the new lines it must leave the list at size 1 and report REFUSED. No existing assertion is removed or loosened. Each new one follows from the contract stated in the header or from the rules the existing cases show, and the imports already present cover all of them.

@@ -46,6 +46,30 @@
         // Even Integer.MIN_VALUE gets the offset message, so the range check holds at the int
         // limit.
         assertEquals("Offsets must be -16 to 16 blocks", admit(request(Integer.MIN_VALUE, 8, 0, false), 2, true).error);
+        // The other end of the int range is refused the same way.
+        assertEquals("Offsets must be -16 to 16 blocks", admit(request(Integer.MAX_VALUE, 8, 0, false), 2, true).error);
+        // The Y layout message is the same for a player who may configure.
+        assertEquals("Y layout needs a side-mounted controller", admit(request(0, 8, 0, true), 1, true).error);
+        // The tread and offset refusals above stay silent for a player without permission.
+        Admission hiddenTread = admit(request(0, 3, 0, false), 2, false);
+        assertFalse(hiddenTread.accepted());
+        assertNull(hiddenTread.error);
+        Admission hiddenOffset = admit(request(Integer.MIN_VALUE, 8, 0, false), 2, false);
+        assertFalse(hiddenOffset.accepted());
+        assertNull(hiddenOffset.error);
+    }
+
+    @Test
+    void onlyTheListedTreadSizesAreAccepted() {
+        for (int tread : new int[] {1, 2, 4, 8, 16}) {
+            Admission admission = admit(request(0, tread, 0, false), 2, true);
+            assertTrue(admission.accepted(), "tread " + tread);
+            assertNull(admission.error, "tread " + tread);
+        }
+        for (int tread : new int[] {0, -8, 5, 32}) {
+            assertEquals("Tread size must be 1, 2, 4, 8 or 16 pixels", admit(request(0, tread, 0, false), 2, true).error,
+                    "tread " + tread);
+        }
     }
 
     @Test
@@ -54,6 +78,12 @@
         Request escalator = admit(request(4, 8, 1, false), 2, true).choices;
         assertEquals(0, escalator.startHalf);
         assertEquals(2, escalator.direction);
+        // A negative start is brought to 0 for an escalator as well.
+        assertEquals(0, admit(request(-4, 8, 1, false), 2, true).choices.startHalf);
+        // Without an escalator or a Y layout, the requested start and direction are kept.
+        Request plain = admit(request(4, 8, 0, false), 2, true).choices;
+        assertEquals(4, plain.startHalf);
+        assertEquals(2, plain.direction);
         // For a Y layout the direction is taken from the scan face, 5, not the requested 2.
         assertEquals(5, admit(request(4, 8, 0, true), 5, true).choices.direction);
     }
@@ -74,14 +104,41 @@
         assertTrue(refused.choicesCommitted);
         assertEquals(Stage.REFUSED, refused.activation);
         assertEquals(1, committed.size());
+        // Recovery is REFUSED: nothing more is committed and the outcome carries that stage.
+        Outcome refusedRecovery = execute(Stage.REFUSED, Stage.READY, committed);
+        assertFalse(refusedRecovery.choicesCommitted);
+        assertEquals(Stage.REFUSED, refusedRecovery.activation);
+        assertEquals(1, committed.size());
+        // Both stages READY: the choices are committed and the outcome reports READY.
+        Outcome ready = execute(Stage.READY, Stage.READY, committed);
+        assertTrue(ready.choicesCommitted);
+        assertEquals(Stage.READY, ready.activation);
+        assertEquals(2, committed.size());
+    }
+
+    @Test
+    void theAdjustedChoicesAreTheOnesCommitted() {
+        List<Request> committed = new ArrayList<>();
+        // The escalator asked to start at 4 is admitted with startHalf 0, and that is what is
+        // committed.
+        Outcome outcome = execute(admit(request(4, 8, 1, false), 2, true), Stage.READY, Stage.READY, committed);
+        assertTrue(outcome.choicesCommitted);
+        assertEquals(1, committed.size());
+        assertEquals(0, committed.get(0).startHalf);
+        assertEquals(2, committed.get(0).direction);
+    }
+
+    /** Executes the admitted request(0, 8, 0, false) on face 2. */
+    private static Outcome execute(Stage recovery, Stage activation, List<Request> committed) {
+        return execute(admit(request(0, 8, 0, false), 2, true), recovery, activation, committed);
     }
 
     /**
      * Builds a Transaction that returns fixed stages and records every commitChoices call in
-     * committed.
+     * committed, then executes admission through it.
      */
-    private static Outcome execute(Stage recovery, Stage activation, List<Request> committed) {
-        return RampConfigurationPolicy.execute(admit(request(0, 8, 0, false), 2, true), new RampConfigurationPolicy.Transaction() {
+    private static Outcome execute(Admission admission, Stage recovery, Stage activation, List<Request> committed) {
+        return RampConfigurationPolicy.execute(admission, new RampConfigurationPolicy.Transaction() {
             @Override public Stage recoverPrevious() { return recovery; }
             @Override public void commitChoices(Request choices) { committed.add(choices); }
             @Override public Stage activate() { return activation; }
